Leaving the add-shop form with Button01 or the back key throws away everything typed into its seven fields. The form is long: name, province, city, address, contact, phone and an introduction. A user who backs out, for example to turn on location after the coordinate toast, has to type it all again.

The form should remember unsubmitted input when the user leaves it this way and fill it back in the next time it opens for the same logged-in username. A successful submission should forget it. The submitted values and the location check must stay exactly as they are.

Today the form holds its data only in the seven EditText views: editText1, sheng, city, EditText01 to EditText04. Button01 and the back key in onKeyDown do the same thing. They build an intent for dianpu, start it and call finish. Once the activity is finished those views are gone. When dianpu later starts add_dianpu again, onCreate inflates a fresh layout and every field is empty.

The most likely reason to leave is the coordinate toast. The submit button refuses to continue while jingdu or weidu is still zero and tells the user to switch on location or check the network. Someone who has filled all seven fields, gets that toast and backs out to fix location loses the whole shop description.

I want a small draft store. Leaving through either exit saves the raw text of the seven fields. The next onCreate fills them back in. A successful submission throws the draft away. onCreate already reads "user_db" with getSharedPreferences and MODE_PRIVATE, so a second private preferences file is the natural place. I keep it separate from user_db, under its own name held in a constant, so the stored login settings other screens depend on are not touched.

I considered other hooks. onSaveInstanceState does not help: it only survives the system recreating the activity, not an explicit finish. onPause looks attractive because it covers every way out. But the submit path calls finish right after starting add_dianpu_img, so onPause would run after the draft had been cleared and would save the just-submitted form again. The two explicit exits are exactly the places where the user abandons the form, so saveDraft is called at the top of the Button01 click handler and inside the back-key branch of onKeyDown, before the intent is built. onKeyDown still returns false, so the system's own back handling is unchanged.

The draft stores the text exactly as typed, not the cleaned form. The submit path removes spaces and turns "," into "，", "%" into "％" and line breaks into six spaces. If I restored cleaned text, a user who typed "a, b" would come back to "a，b" and would see their input rewritten without ever submitting. With raw storage they get "a, b" back. When they do submit, the unchanged cleaning chain still produces "a，b" for the intent extra, so add_dianpu_img receives the same values it does today.

Coordinates are deliberately not part of the draft. Restoring an old jingdu and weidu would let a reopened form pass the zero check with a fix that may be stale, or that came from a different place. The location rule stays as it is: a fresh onLocationChanged has to arrive in this activity before submission.

The draft belongs to a username. The device can be shared, and username is read from user_db in onCreate before the views are looked up. So saveDraft writes the current username next to the fields, and restoreDraft fills the views only when the stored name equals the current one. clearDraft removes the file's contents only under the same condition. Another user's draft is therefore never shown to, or cleared by, someone else.

There is a single slot. A different user who leaves the form with text in it replaces the earlier draft, which seems acceptable for a form like this. When nobody is logged in, username is the empty string. The draft is then saved and restored under "", and that behaves the same way.

Leaving with nothing typed should not produce an empty draft. Otherwise every later visit would show the restore toast for blank fields. saveDraft joins the seven texts, trims the result and, if it is empty, calls clearDraft instead of writing. Because trim also strips line breaks, a field holding only "\n" counts as empty for the draft, even though the submit check counts it as filled. For a draft that is the better reading: there is nothing worth keeping. This also covers a user who cleared a restored form and left: their old draft goes away.

restoreDraft checks a boolean "has_draft" flag as well as the username. The fields are set with setText only when that flag is present, so a first visit leaves whatever the layout provides untouched. When a draft is restored, a LENGTH_LONG toast says so. That way a form the user expected to be empty does not silently arrive pre-filled. The call sits in onCreate right after EditText04 is found, because every field must exist before it can be set. It also runs before the map manager is created, so restoring does not depend on location at all.

In the submit path, clearDraft runs inside the else branch that has passed both the field checks and the coordinate check, just before startActivity. A rejected submission, whether for an empty field or for missing coordinates, keeps the draft. If the user then backs out, the back key saves the current state anyway. I use commit rather than apply on the editor. The writes are tiny, and commit matches the API level this activity already relies on without adding another NewApi concern.

Two examples. Today a user types "老王面馆" into editText1 and "北京" into city, gets the coordinate toast and presses back. dianpu opens, and the next visit shows seven empty fields. Afterwards the same steps store "老王面馆" and "北京" with empty strings for the other five keys, has_draft true and the current username. The next visit fills editText1 and city with those values and shows the restore toast. If that user then gets a fix and submits, dianpu_name is sent as "老王面馆", exactly as today, and the draft file is emptied. If a user opens the form, types nothing and presses Button01, saveDraft finds the joined text empty after trim and only clears a draft owned by that username.

The header comment describes Button01 and the back key as simply opening dianpu and finishing. That will no longer be the whole truth, so I extend it to mention saving the draft, restoring it on the next open and clearing it on submit. The comment above startActivity in the submit branch is still accurate.

For testing, the existing shop test reaches the form through next(shops, add_dianpu.class), and a case can build on that. Type into a few fields, press back, open the form again and assert the texts come back unchanged, including a raw comma. Then give the activity a fix, submit and reopen, and assert the fields are empty. Another case stores a draft under one username, switches the username in user_db and asserts the form opens empty. Leaving an untouched form should leave no has_draft flag behind.

@@ -3,8 +3,9 @@
  * cleaned values and coordinates to add_dianpu_img. onCreate wires the views, reads the stored
  * username and starts Baidu map location updates. onLocationChanged stores longitude in jingdu and
  * latitude in weidu, which the submit button checks before continuing. The map manager is started
- * in onResume, stopped in onPause and destroyed in onDestroy. Button01 and the back key both open
- * dianpu and finish this screen.
+ * in onResume, stopped in onPause and destroyed in onDestroy. Button01 and the back key both save
+ * the typed fields as a draft for the current username, then open dianpu and finish this screen;
+ * the draft is restored the next time the form opens and is cleared once the form is submitted.
  */
 package com.tortaria;
 
@@ -41,6 +42,11 @@
 	double weidu = 0, jingdu = 0;
 	TextView textView3;
 
+	/**
+	 * Private preferences file that keeps an unsubmitted form between visits.
+	 */
+	private static final String DRAFT_DB = "dianpu_draft";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
 		EditText02 = (EditText) findViewById(R.id.EditText02);
 		EditText03 = (EditText) findViewById(R.id.EditText03);
 		EditText04 = (EditText) findViewById(R.id.EditText04);
+
+		// Refills the fields from a draft left by this username, if there is one.
+		restoreDraft();
 
 		Button02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -150,6 +159,9 @@
 								.replace(",", "，").replace("%", "％")
 								.replace("\n", "      ").replace("\r", "      "));
 
+						// The form is being submitted, so its draft is no longer needed.
+						clearDraft();
+
 						// Finishing here means going back from the next screen does not return to
 						// this form.
 						add_dianpu.this.startActivity(intent);
@@ -175,6 +187,7 @@
 
 		Button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				saveDraft();
 				Intent intent = new Intent();
 				intent.setClass(add_dianpu.this, dianpu.class);
 				add_dianpu.this.startActivity(intent);
@@ -186,6 +199,75 @@
 
 	}
 
+	/**
+	 * Keeps what is typed in the seven fields, exactly as entered and without the cleaning used
+	 * on submit, so that leaving the form does not lose it. The draft is stored with the current
+	 * username. When every field is empty or only whitespace, this user's draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String name = editText1.getText().toString();
+		String shengText = sheng.getText().toString();
+		String cityText = city.getText().toString();
+		String address = EditText01.getText().toString();
+		String people = EditText02.getText().toString();
+		String phone = EditText03.getText().toString();
+		String info = EditText04.getText().toString();
+
+		if ((name + shengText + cityText + address + people + phone + info)
+				.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_DB,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("has_draft", true);
+		editor.putString("username", username);
+		editor.putString("dianpu_name", name);
+		editor.putString("dianpu_sheng", shengText);
+		editor.putString("dianpu_city", cityText);
+		editor.putString("dianpu_address", address);
+		editor.putString("dianpu_people", people);
+		editor.putString("dianpu_phone", phone);
+		editor.putString("dianpu_info", info);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the seven fields from a saved draft, but only when the draft was saved under the
+	 * current username. Coordinates are not part of the draft; a fresh fix is still required.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_DB,
+				Context.MODE_PRIVATE);
+		if (!draft.getBoolean("has_draft", false)
+				|| !draft.getString("username", "").equals(username)) {
+			return;
+		}
+
+		editText1.setText(draft.getString("dianpu_name", ""));
+		sheng.setText(draft.getString("dianpu_sheng", ""));
+		city.setText(draft.getString("dianpu_city", ""));
+		EditText01.setText(draft.getString("dianpu_address", ""));
+		EditText02.setText(draft.getString("dianpu_people", ""));
+		EditText03.setText(draft.getString("dianpu_phone", ""));
+		EditText04.setText(draft.getString("dianpu_info", ""));
+
+		Toast.makeText(add_dianpu.this, "已恢复上次未提交的店铺信息", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Drops the saved draft, unless it belongs to another username.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_DB,
+				Context.MODE_PRIVATE);
+		if (draft.getString("username", "").equals(username)) {
+			draft.edit().clear().commit();
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 
 		return false;
@@ -253,6 +335,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A zero repeat count makes a held back key act once instead of on each repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			saveDraft();
 			Intent intent = new Intent();
 			intent.setClass(add_dianpu.this, dianpu.class);
 			add_dianpu.this.startActivity(intent);
